Text recognition always assumes the bitmap is upright, so a caller holding a sideways or upside-down frame must rotate it first. Let callers say how far the image is turned, in quarter turns including negative ones, rejecting other angles immediately. Existing calls must behave as they do today.

Today recognize takes only a bitmap and a language, and the image is built with InputImage.fromBitmap(bitmap, 0). The 0 is fixed, so the recognizer is told that every bitmap is already upright. A frame taken from a turned screen or a rotated video goes in sideways, and the recognizer probably finds little or wrong text in it. The only way round that is for the caller to make a rotated copy of the bitmap first, which costs a second full-size image.

InputImage already takes a rotation, so I pass the caller's value through instead of rotating the bitmap here. The new argument comes last and defaults to 0. SubtitleOcrManager calls recognize(bitmap, recLang) with two arguments, and that call still compiles and still leads to a rotation of 0. I don't put the angle on the shared helper as state: it belongs to one image, and a second call could change it before the launched block reads it.

InputImage accepts only 0, 90, 180 and 270, while an angle worked out as a difference between two orientations can easily be negative or more than a full turn. I therefore fold any multiple of 90 into that range. Any other angle has no sensible meaning here, so it fails with IllegalArgumentException at the top of recognize, before the recognizer is touched. If the check were left to fromBitmap, the exception would arise inside the coroutine, where neither task listener is attached yet, and the caller would get no answer through the LiveData.

With the present lines, a frame that needs a 270 degree clockwise turn is processed with rotation 0 whatever the caller knows about it. With the new lines, passing -90 gives (-90 + 360) % 360, so fromBitmap receives 270, and 450 becomes 90. Passing 45 throws at once. A test should pin down those three cases, and also that leaving the argument out still gives 0.

@@ -40,7 +40,21 @@
         }
     }
 
-    fun recognize(bitmap: Bitmap, language: String): ResultLiveData<SubtitleOcrResp> {
+    /**
+     * rotationDegrees is the clockwise turn that brings the bitmap upright. It must be a multiple
+     * of 90, and may be negative or exceed a full turn. Any other angle throws
+     * IllegalArgumentException before any work starts.
+     */
+    fun recognize(
+        bitmap: Bitmap,
+        language: String,
+        rotationDegrees: Int = 0
+    ): ResultLiveData<SubtitleOcrResp> {
+        require(rotationDegrees % 90 == 0) {
+            "rotationDegrees must be a multiple of 90, was $rotationDegrees"
+        }
+        // InputImage accepts only 0, 90, 180 and 270, so -90 becomes 270 and 450 becomes 90.
+        val imageRotation = (rotationDegrees % 360 + 360) % 360
         val script = LanguageCodes.toGoogleLang(language)
         // lastScript starts out null, so the first call always builds a recognizer. Two calls that
         // both map to "Hans" share one recognizer.
@@ -52,8 +66,8 @@
         // Taken now, so a later call with another script does not swap this image's recognizer.
         val textRecognizer = recognizer!!
         AppScope.launch(Dispatchers.IO) {
-            // Rotation 0 treats the bitmap as already upright.
-            val image = InputImage.fromBitmap(bitmap, 0)
+            // Rotation 0, the default, treats the bitmap as already upright.
+            val image = InputImage.fromBitmap(bitmap, imageRotation)
             val task = textRecognizer.process(image)
             task.addOnSuccessListener { text -> handleSuccess(liveData, text) }
             task.addOnFailureListener { e -> handleFailure(liveData, e) }
